In the Zeno broadcast tutorial, swiping to another page while the top image is still fading makes an image from an earlier page flash back at full opacity. A quick swipe from the first page through the second to the third shows the first page's picture again. Each transition should fade out the image of the page being left, however fast the user swipes.

updateTopImage cancels the running fade on top_imageView, puts its alpha back to 1 and starts a new 500 ms fade to 0. The image in that view is only replaced in the end action, once the fade has finished. ViewPropertyAnimator does not run an end action when the animation is cancelled, so an interrupted fade never does the swap. The next transition then brings top_imageView back to full opacity with whatever image it held before the interrupted one.

Take a swipe from position 0 to 1, followed by a swipe to 2 after 200 ms. Under the present lines, top_imageView holds imagesList[0] during the first fade, the second call cancels it, and imagesList[0] jumps back to alpha 1 and fades out, although the user is leaving page 1. With the new lines, the second call puts imagesList[1] into the view before resetting alpha, so the outgoing picture belongs to the page being left. Swiping 0, 1 and quickly back to 0 has the same fault: today imagesList[0] is what fades out, and afterwards it is imagesList[1]. If every fade is allowed to finish, the end action has already stored the right image, so slow swipes fade out the same picture before and after.

The cause is that the outgoing image depends on an animation completing. onPageSelected already has the right information, because pagePosition still holds the old page until it is overwritten. I keep that value in a local and pass it to updateTopImage, which sets the outgoing image up front. The end action then has no work left, and without it the empty withEndAction before cancel serves no purpose either, so a plain cancel is enough. I considered running the swap by hand after cancelling, but by then pagePosition is already the new page, so it would load the incoming image into the outgoing view. A separate field for the displayed image would work, but it would be more state to keep in step with pagePosition.

One small jump remains: an interrupted transition starts its new fade from the left page's image at full alpha, not from the partial blend on screen. Continuing from the blend would need a third layer or matched alphas, and showing the page just left is a reasonable starting point. After a completed fade, top_imageView now keeps the old image at alpha 0 instead of the current one. That is invisible, and the next call overwrites it before raising alpha. The incoming image is probably handled by top_imageView_2 and needs no change.

A test should select position 1, then position 2 before 500 ms have passed, and check that top_imageView holds the drawable for position 1 at the start of the second fade. A second case should go 0, 1, 0 in the same way. PlayerFragment only checks isTutorialAvailable, creates the dialog through newInstance and shows it, so it is unaffected.

@@ -261,9 +261,11 @@
 
             override fun onPageSelected(position: Int) {
                 Log.d(TAG, "onPageSelected $position")
+                // The page being left is needed for the fade-out, so keep it before overwriting.
+                val previousPosition = pagePosition
                 pagePosition = position
                 updateIndicator()
-                updateTopImage()
+                updateTopImage(previousPosition)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -271,16 +273,18 @@
         })
     }
 
-    private fun updateTopImage() {
-        // Cancels any running fade so quick swipes do not stack, resets alpha, then fades the old
-        // image out over 500 ms. The image for the current page is only swapped in once that fade
-        // ends, using pagePosition as it is then.
-        top_imageView?.animate()?.withEndAction {
-        }?.cancel()
+    /**
+     * Cross-fades from the image of previousPosition, the page being left, to the image of
+     * pagePosition.
+     */
+    private fun updateTopImage(previousPosition: Int) {
+        // Cancels any running fade so quick swipes do not stack, then fades the image of the page
+        // being left out over 500 ms. That image is set here on every call, because a cancelled
+        // fade may have left the image of an even earlier page in the view.
+        top_imageView?.animate()?.cancel()
+        top_imageView?.setImageResource(imagesList[previousPosition])
         top_imageView?.alpha = 1f
-        top_imageView?.animate()?.withEndAction {
-            top_imageView?.setImageResource(imagesList[pagePosition])
-        }
+        top_imageView?.animate()
             ?.setDuration(500)
             ?.setInterpolator(LinearInterpolator())
             ?.alpha(0f)
